The preload test says it checks a chain, yet it only looks at how the workers end up. If the workers were all released at once, or the last one ran ahead of the others, every one of them could still succeed and the test would pass. The test should also watch the order while the chain runs: nothing may be released before the General worker has succeeded, and the FINAL worker may not be released until all the others have. A violation should name the two workers involved. The existing checks stay as they are.

The test enqueues the continuation from createPreloadWork, then loops for at most 20 seconds, advancing the main looper and reading the state of the FINAL request until it is finished. What follows concerns results only: the header says every worker must succeed, and the last lines look at the General worker's progress output and the stored maintenance time. Nothing on the way compares one worker's state with another's, so the word chain in the header is taken on trust.

The gap matters because order is the main thing a chain adds over a bag of requests. Suppose a later change to the factory starts two workers side by side. Right after enqueueing, General is ENQUEUED and so is the other one. Under the present lines nobody looks at that moment; both reach SUCCEEDED, General still outputs 10, and the test passes. With the new check the same pair of states fails at once, with a message saying that the other worker was released before General.

WorkManager already exposes what I need. A request whose prerequisites have not completed is BLOCKED, and it becomes ENQUEUED only when they have succeeded. So for each round I can ask two questions: has anything but General been released while General has not succeeded, and has FINAL been released while any other worker has not succeeded? For a proper chain, the first look finds General ENQUEUED and the rest BLOCKED, neither condition applies, and the check passes. If FINAL is RUNNING while another worker is also RUNNING, the second question fails and names both.

I considered recording start times inside the workers, but that would mean touching production classes for the sake of a test. Walking the map in iteration order and expecting it to match the chain is tempting too, but it would rest on the map keeping insertion order, which I would have to check first. GENERAL and FINAL are the two keys the test already uses, so I pin the two ends of the chain and leave the order among the middle workers unchecked. That limit should be stated in the helper's comment so nobody reads more into it.

The states are read one after another while background threads keep moving, so the sequence of reads matters. The later worker has to be read first and its prerequisite afterwards. If the later one is already released, the prerequisite had succeeded before that, and SUCCEEDED does not revert, so a correct chain cannot fail through bad timing. Reading them the other way round could catch General still RUNNING, then see its successor ENQUEUED a moment later, and report a fault that is not there.

Failures need care as well. When a worker fails, WorkManager marks the requests that depend on it as FAILED too, although they never ran. If I treated everything except BLOCKED as released, a failing General would be reported as an ordering problem and hide the real cause. So released means ENQUEUED, RUNNING or SUCCEEDED only, and FAILED or CANCELLED is left to the success check the test already makes.

Polling can miss things: a release and a finish may both fall between two rounds. The most useful look is therefore the one straight after enqueueing, before the main looper has been advanced, when General has probably not been able to start. For that look to be sound the requests must already be stored, so I wait on the result of the enqueue operation, which also makes a failed enqueue surface there. After that the check runs in every round, right after FINAL's state is read and before the loop can break, so no round escapes it.

The check can only add failures for a wrong order; it cannot prove that every possible overlap is seen, and I accept that rather than slow the workers down artificially. The 20 second limit, the 50 millisecond steps and the closing assertions on output and maintenance time need no change. The header comment should mention the order, since it describes what the test waits for and reads.

@@ -1,8 +1,8 @@
 /*
  * Enqueues the preload chain that createPreloadWork builds and checks that every worker in it
  * succeeds. The returned pair holds the chain and a map from worker names to their requests. The
- * test waits on the FINAL request, then reads each mapped request, the General worker's output and
- * the stored maintenance time.
+ * test waits on the FINAL request, checking meanwhile that General goes first and FINAL last, then
+ * reads each mapped request, the General worker's output and the stored maintenance time.
  */
 package com.calmetra.vodafonetv.general.worker;
 
@@ -49,13 +49,17 @@
         WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
 
         Pair<WorkContinuation, Map<String, OneTimeWorkRequest>> preload = PreloadWorkFactory.createPreloadWork(workManager, true, false);
-        preload.first.enqueue();
+        // Waits until the requests are stored, so that their states can be read at once.
+        preload.first.enqueue().getResult().get();
+        // The first look comes before the main looper moves on, while the chain is still at its start.
+        assertOrderSoFar(workManager, preload.second);
         WorkInfo last = null;
         // Each round advances the main looper 50 ms and sleeps 50 ms of real time, for 20 s at
         // most, and stops early once the last worker has finished.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             last = workManager.getWorkInfoById(preload.second.get(PreloadWorkFactory.FINAL).getId()).get();
+            assertOrderSoFar(workManager, preload.second);
             if (last.getState().isFinished()) {
                 break;
             }
@@ -70,4 +74,35 @@
         assertEquals(10, general.getOutputData().getInt("OUTPUT_PROGRESS", -1));
         assertTrue(SettingsUtils.getLongPref("key_last_full_maintenance_time", -1L) > 0L);
     }
+
+    /**
+     * Checks the two ends of the chain on the states as they stand now: no worker is released before
+     * GENERAL has succeeded, and FINAL is not released before all others have. The order among the
+     * workers in between is not checked.
+     */
+    private static void assertOrderSoFar(WorkManager workManager, Map<String, OneTimeWorkRequest> requests) throws Exception {
+        // The later worker is always read before the earlier one: the work goes on between two
+        // reads, and the other way round a correct chain could look out of order.
+        boolean finalReleased = isReleased(stateOf(workManager, requests.get(PreloadWorkFactory.FINAL)));
+        for (Map.Entry<String, OneTimeWorkRequest> work : requests.entrySet()) {
+            String name = work.getKey();
+            if (!name.equals(PreloadWorkFactory.GENERAL) && isReleased(stateOf(workManager, work.getValue()))) {
+                assertEquals(name + " was released before " + PreloadWorkFactory.GENERAL + " succeeded",
+                        WorkInfo.State.SUCCEEDED, stateOf(workManager, requests.get(PreloadWorkFactory.GENERAL)));
+            }
+            if (!name.equals(PreloadWorkFactory.FINAL) && finalReleased) {
+                assertEquals(PreloadWorkFactory.FINAL + " was released before " + name + " succeeded",
+                        WorkInfo.State.SUCCEEDED, stateOf(workManager, work.getValue()));
+            }
+        }
+    }
+
+    /** FAILED and CANCELLED do not count: a worker takes them over from one before it without running. */
+    private static boolean isReleased(WorkInfo.State state) {
+        return state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING || state == WorkInfo.State.SUCCEEDED;
+    }
+
+    private static WorkInfo.State stateOf(WorkManager workManager, OneTimeWorkRequest request) throws Exception {
+        return workManager.getWorkInfoById(request.getId()).get().getState();
+    }
 }
